Every parse method of the SAX parser controller repeats the same steps: check that the handler chosen in the constructor has the right type, throw E5705 if it does not, run the parse, then cast and read the result. The validation setup also repeats its two catch clauses in both the enabled and the disabled branch. This copying makes the parse methods drift and invites slips when a handler is added. The repeated code should be folded together, with every result, exception and message text, logged error and parser feature kept exactly as it is today.

The class builds one SAX filter per instance in the constructor, chosen by an integer handler code, and then offers one parse method per document type. Each of these methods, parseAdrInfo, parseGetDocListResponse, parseGetPartner, parseIsAvailable, parsePostDocument(InputStream), parseResponse, parseSendControlFile and parseGetDoc, does the same thing. It tests mHandler with instanceof, throws an XmlParserException with an E5705 message if the type is wrong, calls parseInternal(mHandler, pIn), and finally casts mHandler to read a result. The only parts that differ are the handler class, the message text and the accessor called at the end.

That is eight copies of a guard, a parse and a cast, roughly seven lines each. The risk is not just length. The guard and the cast are two separate mentions of the same class in each method, so a new method written by copying can test for one class and cast to another, and the guard no longer protects anything. Folding the guard and the parse into one place means each method names its handler class once for the check and once for the cast of a value that has already passed that check.

I want a private helper that takes the expected handler class, the message for the mismatch case and the input stream. It throws XmlParserException with that message if mHandler is not an instance of the class, otherwise it parses and returns mHandler. Each public method then becomes a cast of that return value and a call of its accessor. I use Class.isInstance rather than instanceof because the class has to be a parameter. For a non-null handler this gives the same answer as the instanceof test it replaces, and for a null handler both give false. mHandler cannot really be null after the constructor anyway, because an unknown code ends the JVM.

The E5705 messages are not uniform. One says "Can't create instance of AdrInfo!", another "Cannot create instance of GetDocListResponse!", the PostDocument one reads "Can't instance of PostDocument!", and the Response one names GetResponse. Logs or support material probably match on these strings, so I do not derive the message from the class name. Each call site passes its own literal unchanged. This keeps every thrown text identical, character for character.

I thought about making the helper generic so that it returns the handler already typed. The file uses raw Vector return types and declares no type parameters anywhere, so I keep to a raw Class parameter and an XMLFilterImpl return type. That works at any source level the project may build with. The price is a cast in each public method, and that cast cannot fail because the helper has just checked the same class.

parsePostDocument(XMLReader, InputStream) stays as it is. It parses through a caller-built filter chain and checks no handler type on purpose, and HttpsClient relies on that when it passes its receiver filter. parseIsAvailable and parseAdrInfo keep sharing the AdrInfo check and the same message. Only the accessor differs: isAvailable versus list. The comment explaining that parseIsAvailable reuses the AdrInfo handler stays next to it. The comment in parseAdrInfo about guarding the cast moves into the helper's documentation, because the guard now lives there for all methods. parseGetDoc keeps its remark that it returns the handler's mCGetDoc field itself.

The second duplication is in initValidatingHandler. The enabled branch wraps six feature and property calls in a try with catch clauses that log E5703 and E5704. The disabled branch wraps one setFeature call in a try with the very same two catch clauses. I restructure this as a single try. Inside it, the validation flag picks either the full set of features or the single switch-off. Only one pair of catch clauses follows, and after the try the error handler is installed only when validation is on.

Semantics have to match exactly here. Today, when a feature call in the enabled branch fails, the remaining calls in that try are skipped, the error is logged, and the SAXValidationErrorHandler is still installed. Under the new shape the failing call again jumps to the shared catch, skipping the rest of the enabled block. Installation then happens after the try under the same flag, so it still takes place. The disabled path still sets only SCHEMA_VALIDATION_FEATURE_ID to false and never installs the error handler. The debug message "XML Schema Validation Enabled" is still written before any feature is touched, and only when validation is on and debug logging is enabled.

I compute the flag once as MGConfig.XML_VALIDATION_ENABLE.equals("true"). This is the same exact, case-sensitive comparison as before. A value of "True" or " true" still counts as disabled, and I adjust the comment to say "counts as disabled" because there is no longer an else branch to point at. The feature lines keep their indentation, since they move from an if-then-try nesting to a try-then-if nesting at the same depth.

Take two examples. With a parser built with XmlSaxParser.RESPONSE and a call of parseGetDoc, the present code fails the instanceof GetDoc test and throws XmlParserException("E5705: Cannot create instance of GetDoc!") without reading the stream. Under the new lines, isInstance on GetDoc.class is false for the Response handler, and the same exception with the same text is thrown, again before parseInternal. With a parser built with ADRINFO and a call of parseAdrInfo on a well-formed stream, both versions parse through the AdrInfo filter and return its list(). If the stream is malformed, both surface E5702 from parseInternal, which I leave untouched.

For the validation path, take a configuration value of "true" and a reader that rejects NORMALIZED_VALUES_FEATURE_ID. Today NAMESPACES, NAMESPACE_PREFIXES, VALIDATION and SCHEMA_VALIDATION are set. The fifth call throws, the schema location property is skipped, E5703 or E5704 is logged, and the error handler is installed. The new code performs the same four calls, skips the same property, logs the same message and installs the same handler. With a value of "false" both versions make one call to switch schema validation off and leave the error handler alone.

The constructor's explanation that each parse method checks the type of mHandler before casting still holds, since the check now sits in the helper each method calls. The initValidatingHandler signature still declares XmlParserException, and I leave that as it is. No public name, constant or signature changes. Callers that build parsers with POSTDOCUMENT, SENDCONTROLFILE, GETDOC, RESPONSE, GETDOCLISTRESPONSE, ADRINFO and GETPARTNER and call the matching methods keep getting the same results. A test in the program expects parseResponse on "<Other/>" to return null, and that still depends only on Response.readResponse.

A test should cover, for every parse method, a parser built with a wrong handler code, asserting the exact E5705 text. That catches any message drift introduced by passing literals through the helper. It should also check that a matching parser still returns the accessor's value, for example list() from AdrInfo and isAvailable() on the same handler type. For validation, a test can toggle XML_VALIDATION_ENABLE and check that the error handler of the returned reader is a SAXValidationErrorHandler only in the enabled case.

@@ -213,15 +213,8 @@
    *           on error
    */
   public Object parseAdrInfo(InputStream pIn) throws XmlParserException {
-    // Guards the cast below. A parser built with a different handler code gets XmlParserException
-    // instead of ClassCastException.
-    if (!(mHandler instanceof AdrInfo)) {
-      throw new XmlParserException("E5705: Can't create instance of AdrInfo!");
-    }
-
-    parseInternal(mHandler, pIn);
-
-    return ((AdrInfo) mHandler).list();
+    AdrInfo lHandler = (AdrInfo) parseWithHandler(AdrInfo.class, "E5705: Can't create instance of AdrInfo!", pIn);
+    return lHandler.list();
   }
 
   // ////////////////////////////////////////////////////////////////////////////
@@ -238,13 +231,9 @@
    *           on error
    */
   public Object parseGetDocListResponse(InputStream pIn) throws XmlParserException {
-    if (!(mHandler instanceof GetDocListResponse)) {
-      throw new XmlParserException("E5705: Cannot create instance of GetDocListResponse!");
-    }
-
-    parseInternal(mHandler, pIn);
-
-    return ((GetDocListResponse) mHandler).list();
+    GetDocListResponse lHandler = (GetDocListResponse) parseWithHandler(GetDocListResponse.class,
+        "E5705: Cannot create instance of GetDocListResponse!", pIn);
+    return lHandler.list();
   }
 
   // ////////////////////////////////////////////////////////////////////////////
@@ -261,13 +250,8 @@
    * @throws XmlParserException on parse error
    */
   public Vector parseGetPartner(InputStream pIn) throws XmlParserException {
-    if (!(mHandler instanceof GetPartner)) {
-      throw new XmlParserException("E5705: Can't create instance of GetPartner!");
-    }
-
-    parseInternal(mHandler, pIn);
-
-    return ((GetPartner) mHandler).list();
+    GetPartner lHandler = (GetPartner) parseWithHandler(GetPartner.class, "E5705: Can't create instance of GetPartner!", pIn);
+    return lHandler.list();
   }
 
   // ////////////////////////////////////////////////////////////////////////////
@@ -283,15 +267,10 @@
    * @throws XmlParserException on parse error
    */
   public boolean parseIsAvailable(InputStream pIn) throws XmlParserException {
-    if (!(mHandler instanceof AdrInfo)) {
-      throw new XmlParserException("E5705: Can't create instance of AdrInfo!");
-    }
-
     // Uses the same AdrInfo handler as parseAdrInfo, but returns the availability flag instead of
     // the list.
-    parseInternal(mHandler, pIn);
-
-    return ((AdrInfo) mHandler).isAvailable();
+    AdrInfo lHandler = (AdrInfo) parseWithHandler(AdrInfo.class, "E5705: Can't create instance of AdrInfo!", pIn);
+    return lHandler.isAvailable();
   }
 
   // ////////////////////////////////////////////////////////////////////////////
@@ -307,13 +286,8 @@
    * @throws XmlParserException on parse error
    */
   public String parsePostDocument(InputStream pIn) throws XmlParserException {
-    if (!(mHandler instanceof PostDocument)) {
-      throw new XmlParserException("E5705: Can't instance of PostDocument!");
-    }
-
-    parseInternal(mHandler, pIn);
-
-    return ((PostDocument) mHandler).getDocType();
+    PostDocument lHandler = (PostDocument) parseWithHandler(PostDocument.class, "E5705: Can't instance of PostDocument!", pIn);
+    return lHandler.getDocType();
   }
    
 
@@ -345,13 +319,8 @@
    * @throws XmlParserException on parse error
    */
   public CResponse parseResponse(InputStream pIn) throws XmlParserException {
-    if (!(mHandler instanceof Response)) {
-      throw new XmlParserException("E5705: Can't create instance of GetResponse!");
-    }
-
-    parseInternal(mHandler, pIn);
-
-    return ((Response) mHandler).readResponse();
+    Response lHandler = (Response) parseWithHandler(Response.class, "E5705: Can't create instance of GetResponse!", pIn);
+    return lHandler.readResponse();
   }
 
   // ////////////////////////////////////////////////////////////////////////////
@@ -367,13 +336,9 @@
    * @throws XmlParserException on parse error
    */
   public Vector parseSendControlFile(InputStream pIn) throws XmlParserException {
-    if (!(mHandler instanceof SendControlFile)) {
-      throw new XmlParserException("E5705: Can't create instance of SendControlFile!");
-    }
-
-    parseInternal(mHandler, pIn);
-
-    return ((SendControlFile) mHandler).list();
+    SendControlFile lHandler = (SendControlFile) parseWithHandler(SendControlFile.class,
+        "E5705: Can't create instance of SendControlFile!", pIn);
+    return lHandler.list();
   }
 
   // ////////////////////////////////////////////////////////////////////////////
@@ -389,19 +354,42 @@
    * @throws XmlParserException on parse error
    */
   public CGetDoc parseGetDoc(InputStream pIn) throws XmlParserException {
-    if (!(mHandler instanceof GetDoc)) {
-      throw new XmlParserException("E5705: Cannot create instance of GetDoc!");
+    GetDoc lHandler = (GetDoc) parseWithHandler(GetDoc.class, "E5705: Cannot create instance of GetDoc!", pIn);
+
+    // Returns the handler's mCGetDoc field itself.
+    return lHandler.mCGetDoc;
+  }
+
+  // ////////////////////////////////////////////////////////////////////////////
+  // Helper
+  // ////////////////////////////////////////////////////////////////////////////
+  /**
+   * Checks that the handler created in the constructor has the type the calling
+   * parse method expects, parses the input stream with it and returns it. This
+   * guards the cast in the calling method: a parser built with a different
+   * handler code gets XmlParserException instead of ClassCastException, and the
+   * input stream is not read.
+   * 
+   * @param pType
+   *          is the handler class the calling parse method needs
+   * @param pMessage
+   *          is the message of the exception thrown if the handler has another type
+   * @param pIn
+   *          is the input stream with the xml content
+   * @return the handler after parsing
+   * @throws XmlParserException
+   *           if the handler has another type, or on error
+   */
+  private XMLFilterImpl parseWithHandler(Class pType, String pMessage, InputStream pIn) throws XmlParserException {
+    if (!pType.isInstance(mHandler)) {
+      throw new XmlParserException(pMessage);
     }
 
     parseInternal(mHandler, pIn);
 
-    // Returns the handler's mCGetDoc field itself.
-    return ((GetDoc) mHandler).mCGetDoc;
-  }
-
-  // ////////////////////////////////////////////////////////////////////////////
-  // Helper
-  // ////////////////////////////////////////////////////////////////////////////
+    return mHandler;
+  }
+
   /**
    * Parser.
    * 
@@ -436,13 +424,15 @@
    */
   private void initValidatingHandler(XMLReader pXmlReader) throws XmlParserException {
     // Validation is enabled only when the config value is exactly the lowercase string "true". Any
-    // other value takes the else branch.
-    if (MGConfig.XML_VALIDATION_ENABLE.equals("true")) {
-      if (mLog.isDebugEnabled()) {
-        mLog.debug("XML Schema Validation Enabled");
-      }
-
-      try {
+    // other value counts as disabled.
+    boolean lValidate = MGConfig.XML_VALIDATION_ENABLE.equals("true");
+
+    if (lValidate && mLog.isDebugEnabled()) {
+      mLog.debug("XML Schema Validation Enabled");
+    }
+
+    try {
+      if (lValidate) {
         // Namespace processing must be on for schema validation. With namespace-prefixes off,
         // xmlns attributes are not reported in attribute lists.
         pXmlReader.setFeature(NAMESPACES_FEATURE_ID, true);
@@ -456,24 +446,20 @@
 
         // This Xerces property takes whitespace-separated pairs of namespace and schema location.
         pXmlReader.setProperty(XERCES_PROPERTY_SCHEMA_LOCATION, "a b");
-      } catch (org.xml.sax.SAXNotSupportedException e) {
-        mLog.error("E5703: Validation SAXNotSupportedException[" + e.getMessage() + "]");
-      } catch (org.xml.sax.SAXNotRecognizedException e) {
-        mLog.error("E5704: Validation SAXNotRecognizedException[" + e.getMessage() + "]");
-      }
-
-      // The error handler is installed even if setting a feature failed above.
-      pXmlReader.setErrorHandler(new SAXValidationErrorHandler());
-    } else {
-      try {
+      } else {
         // With validation off, only schema validation is switched off explicitly. The other
         // features keep the reader's defaults.
         pXmlReader.setFeature(SCHEMA_VALIDATION_FEATURE_ID, false);
-      } catch (org.xml.sax.SAXNotSupportedException e) {
-        mLog.error("E5703: Validation SAXNotSupportedException[" + e.getMessage() + "]");
-      } catch (org.xml.sax.SAXNotRecognizedException e) {
-        mLog.error("E5704: Validation SAXNotRecognizedException[" + e.getMessage() + "]");
       }
+    } catch (org.xml.sax.SAXNotSupportedException e) {
+      mLog.error("E5703: Validation SAXNotSupportedException[" + e.getMessage() + "]");
+    } catch (org.xml.sax.SAXNotRecognizedException e) {
+      mLog.error("E5704: Validation SAXNotRecognizedException[" + e.getMessage() + "]");
+    }
+
+    if (lValidate) {
+      // The error handler is installed even if setting a feature failed above.
+      pXmlReader.setErrorHandler(new SAXValidationErrorHandler());
     }
   }
 
